The dialog builder accepts combinations that silently produce a broken dialog. A button listener passed with a 0 label is dropped without a word. A dialog left non-cancelable with no buttons is shown anyway, and nothing can close it. Separately, the font and text styling run after the dialog is already on screen, so a font that fails to load or a missing view crashes the app instead of leaving the default look. Misuse should fail at build time with a clear message. Cosmetic styling should never take down a dialog that is already showing.

Today `AlertDialogBuilder` stores whatever it is given. `setPositiveButton` and `setNegativeButton` record the label resource and the listener side by side. `show()` only adds a button when its label is non-zero, and its own comment admits that the listener is then ignored. A caller who writes `setPositiveButton(0, listener)` gets a dialog with no positive button and no hint why. The listener that was meant to react to the user simply never exists on screen.

The second gap is more serious. `cancelable` starts out false in the builder. If a caller sets only a message and forgets both buttons, `create()` happily builds and shows a dialog. Back cannot dismiss it and no button can close it, so the user is stuck behind an undismissable window.

Both mistakes are the caller's. The right reaction is a loud failure at the point where the mistake is made, not a quiet degradation. For the label I want an `IllegalArgumentException` straight from the setter, so the stack trace points at the faulty call. For the missing buttons the mistake only becomes certain once all values are collected, so `create()` is the place. It should throw an `IllegalStateException` before anything is shown.

I considered leaving `show()` to handle these cases, for example by forcing the dialog cancelable when it has no buttons. That would hide the bug and change what the caller asked for. Validation in the builder keeps `show()` a plain mapping of values onto `AlertDialog.Builder`.

The checks are narrow on purpose. A setter only throws when the label is 0 and the listener is non-null. Passing `(0, null)` stays harmless and still adds no button. `create()` only throws when the dialog is non-cancelable and both `positiveRes` and `negativeRes` are 0. A cancelable dialog without buttons, or a dialog with just one button, is still accepted. The settings test calls `setMessageRes(R.string.error_unknown).setPositiveButton(R.string.button_confirm, null).create()`. That has a non-zero label and a null listener, so it passes both checks and gets exactly the dialog it gets today. The other call sites build their dialogs the same way and probably all set at least one labelled button, but that still has to be checked.

The third weakness is in the styling after `dialog.show()`. `ResourcesCompat.getFont` can throw `Resources.NotFoundException` when the font cannot be retrieved. At that moment the dialog is already visible, so the exception escapes from `show()` and from `create()` with a dialog half set up. The code also casts and dereferences `findViewById(R.id.alertTitle)` and `findViewById(android.R.id.message)` without a check. The same goes for the two `getButton` results. Whether those lookups can return null depends on the dialog layout the theme supplies, so it is probably rare. But a null here turns a purely cosmetic step into a crash.

The font and text appearances are decoration. The dialog works without them. So a font that cannot be loaded should be logged with `Log.w` under a class tag, and the default typeface kept. Any view that is not there should simply be skipped.

I move the font loading into a small `loadFont()` helper that returns null on failure. I also add a static `applyFont(TextView, Typeface)` that does nothing when either argument is null. The two buttons are `TextView` subclasses, so the same helper covers them. The API 23 `setTextAppearance` calls get their own null checks. The order stays as it was: font on title and message, then appearances, then the two buttons. That way an appearance that sets its own font still wins where it did before.

Worked through with values, a builder with only `setMessageRes(R.string.error_unknown)` and nothing else today shows a non-cancelable dialog with no buttons. Under the new lines, `create()` throws `IllegalStateException` with "Dialog is not cancelable and has no button, so it could never be closed", and nothing appears. `setPositiveButton(0, listener)` today returns the builder and later yields no button. Now it throws `IllegalArgumentException` with "Positive button listener given without a label resource". If the font resource fails to load, today `show()` throws after the dialog is up. Now the warning "Dialog font could not be loaded, keeping the default typeface" is logged and the dialog stays in its default font.

Comments have to follow. The note in `show()` about a 0 label ignoring the listener becomes untrue as stated, since the builder now refuses that combination. I reword it to say the builder rejects a listener without a label, so a 0 label here only means no button was requested. The `create()` Javadoc gains the validation and the exception it throws. New imports are `android.content.res.Resources` and `android.util.Log`. A test should pin down the three rules: label 0 with a listener throws from both setters, and a non-cancelable, buttonless `create()` throws. It should also check the two allowed edges: a cancelable buttonless dialog and a `(0, null)` button both still build.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,8 @@
 import ir.lorvilor.www.meb_otp.R;
 
 public class AlertDialogs {
+
+    private static final String TAG = "AlertDialogs";
 
     private Context context;
     private boolean cancelable = false;
@@ -74,12 +78,16 @@
         }
 
         public AlertDialogBuilder setNegativeButton(int negativeRes, DialogInterface.OnClickListener negativeListener) {
+            if (negativeRes == 0 && negativeListener != null)
+                throw new IllegalArgumentException("Negative button listener given without a label resource");
             this.negativeRes = negativeRes;
             this.negativeListener = negativeListener;
             return this;
         }
 
         public AlertDialogBuilder setPositiveButton(int positiveRes, DialogInterface.OnClickListener positiveListener) {
+            if (positiveRes == 0 && positiveListener != null)
+                throw new IllegalArgumentException("Positive button listener given without a label resource");
             this.positiveRes = positiveRes;
             this.positiveListener = positiveListener;
             return this;
@@ -96,10 +104,15 @@
         }
 
         /**
-         * Shows the dialog before returning it, so the caller receives one already visible;
-         * calling show() again builds and displays a second dialog.
+         * Checks that the dialog can be closed by the user, then shows it before returning it,
+         * so the caller receives one already visible; calling show() again builds and displays
+         * a second dialog.
+         *
+         * @throws IllegalStateException if the dialog is not cancelable and has no button
          */
         public AlertDialogs create() {
+            if (!cancelable && positiveRes == 0 && negativeRes == 0)
+                throw new IllegalStateException("Dialog is not cancelable and has no button, so it could never be closed");
             AlertDialogs dialog = new AlertDialogs(this);
             dialog.show();
             return dialog;
@@ -141,7 +154,8 @@
             else
                 builder.setMessage(message);
 
-            // A button whose label resource is 0 is not added, even if a listener was given.
+            // A button whose label resource is 0 is not added; the builder rejects a listener
+            // without a label, so 0 here only means no button was requested.
             if (positiveRes != 0)
                 builder.setPositiveButton(positiveRes, positiveListener);
 
@@ -153,23 +167,41 @@
             AlertDialog dialog = builder.create();
             dialog.show();
 
-            Typeface font = ResourcesCompat.getFont(context, R.font.iransansmobile);
+            // Styling is cosmetic and runs on a dialog that is already visible, so a missing
+            // font or view leaves that part in the default style instead of failing.
+            Typeface font = loadFont();
 
             TextView alertTitle = (TextView) dialog.findViewById(R.id.alertTitle);
-            alertTitle.setTypeface(font);
+            applyFont(alertTitle, font);
 
             TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
-            messageTextView.setTypeface(font);
+            applyFont(messageTextView, font);
 
             // TextView.setTextAppearance(int) exists only from API 23 (M), so older devices keep
             // the font but not these styles.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alertTitle.setTextAppearance(R.style.TextLabelTitle);
-                messageTextView.setTextAppearance(R.style.TextLabelMessage);
+                if (alertTitle != null)
+                    alertTitle.setTextAppearance(R.style.TextLabelTitle);
+                if (messageTextView != null)
+                    messageTextView.setTextAppearance(R.style.TextLabelMessage);
             }
 
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(font);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(font);
-        }
+            applyFont(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), font);
+            applyFont(dialog.getButton(DialogInterface.BUTTON_POSITIVE), font);
+        }
+    }
+
+    private Typeface loadFont() {
+        try {
+            return ResourcesCompat.getFont(context, R.font.iransansmobile);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Dialog font could not be loaded, keeping the default typeface", e);
+            return null;
+        }
+    }
+
+    private static void applyFont(TextView view, Typeface font) {
+        if (view != null && font != null)
+            view.setTypeface(font);
     }
 }
